The tests check an expired session only when a book row is tapped in the category list or the search results. Nothing checks what the other server actions do with a stale token: switching channel or sub-category, running a search, adding to the shelf, or giving a reward. Nothing shows that a refused request leaves the shelf and candy balance untouched, or that it opens nothing. Nothing shows that logging in again makes each screen work. A half-applied reward or shelf entry on an expired session would pass unnoticed, so these cases need covering.

Today the only expired-session case is bookTapWithSessionGoneClosesLoadingAndSaysSo. It logs in, loads the category list and a search for "星" with a valid token, then calls Utils.setToken("stale"). For one row in each list it resets the toasts, taps the row, waits for "登录已失效，请重新登录" and asserts that the latest dialog is no longer showing. That pins down the message and the loading dialog, and only for book taps.

The screens send more requests than a book tap. The category list requests again when radio_gril or radio_boy is pressed, and when a row of recyclerView_type is tapped. The search screen requests on search_click. The detail screen requests on add_bookrack_click and on each candy button in the award dialog. bookDetailAddsToShelfRewardsGradesAndCloses shows that the last two change server state, through server.shelf(PHONE) and server.balance(PHONE, "candy"). No test looks at any of these with a stale token. The cases that matter most are the ones where money or the shelf could change although the app told the user the session had gone.

I want each of these actions covered for the same three things. The stale request must say so in the same toast. It must leave the server's data as it was and must not start another screen. After a fresh login the same action must work, so a failed request leaves the screen in a state that can recover. The third point matters because a screen can keep a half-set flag or a dismissed adapter after an error and then never load again.

The same "reset toasts, tap, await the expiry toast" sequence will now be needed seven times. I am pulling it into a small instance helper, tapWithSessionGone, that takes the view to tap. The comment about why the reset is needed moves with it. A second helper, staleSession, wraps Utils.setToken("stale") under the comment the existing test carries, with "book request" widened to "request", so every test sets up the expired session the same way. The existing loop switches to these helpers. Its checks stay as they are: the toast, then the dialog no longer showing.

I am also sharpening that loop. After each refused book tap it asserts that nextStarted() returns null. next() already uses nextStarted() to poll for a queued intent, so a null there means the reader was not started. Without this check, a screen that showed the toast and still went on to HwTxtPlayActivity would pass. After the loop the test logs in again and taps the first search row. Its expected result is known from the type 1 case of searchMatchesByTypeAndReads, which puts "星海拾光" first, and from categoryListFiltersPagesAndReads, which reads it starting with "第一章 废船". Checking it through reads() proves the same row opens once the session is valid.

For the category list I start the boy channel on sub-category 11 and await the two books the first test expects, "青云剑录" and "灵山问道". Then I make the session stale and tap radio_gril. I do not assert what the list shows after that refusal, because nothing in these tests says whether a failed load clears the rows. I only assert the toast and that nothing was started. Then I log in and tap radio_boy, and wait for the same two names. That is a single valid request, so no second reply can overwrite it. I repeat the pattern for the sub-category strip. A stale tap on row 1 must toast. After a fresh login, a tap on row 0 must bring the two books back. Row 0 is the strip entry that starts selected for this intent. The strip is a separate RecyclerView, so its rows should probably still be laid out after the data list fails.

I considered holding replies with tapWhileServerHolds or pulling to refresh with pull under the stale token. Both rely on how AppTest sequences held replies, and they add nothing the radio and strip taps do not already show. So I keep to plain taps, where the only reply comes from the request under test.

For search I type "星" before making the session stale, then tap search_click. There must be the toast and no result rows. That checks that an error reply is not shown as an empty match set that silently looks like success. After logging in again, the same tap must give exactly "星海拾光", "晚星与你", "数星星的孩子", the type 1 answer the existing search test already asserts. Tapping row 1 must then read "晚星与你" starting "第一章 亮灯". I deliberately do not run a second stale search over existing results, because tapping a row afterwards would need that row to still be laid out, and that is unknown.

The detail screen is where the data checks pay off. With book 3 open and the name "灵山问道" awaited, a stale add_bookrack_click must toast. server.shelf(PHONE) must then equal [1, 2, 5], PHONE's starting shelf as the other detail test implies, instead of [1, 2, 5, 3]. Next I open the award dialog and tap candy_one_click with the stale token. Going by that test's comment, that button costs 1 from a balance of 150. Today a regression that charged before checking the session would show 149. The new assertion requires 150. The counter must also still read "( 共0条)".

Recovery on the detail screen follows. I close the award dialog and log in again. add_bookrack_click must give "已加入书架" and the shelf [1, 2, 5, 3]. A new award dialog and candy_one_click must bring the counter to "( 共1条)" and the balance to 149. These are the same values the first round of the existing detail test expects, so the numbers are already established. The new dialog gets its own local variable, and the awaited string is a constant, so the lambdas capture nothing mutable.

Some parts are probably true but still need checking when I run these tests. login(PHONE) probably obtains a new token and stores it through Utils, so requests made after it carry a valid session. The award dialog probably opens without a request of its own, since the existing test reads it from ShadowDialog.getLatestDialog() right after the tap. If either turns out otherwise, the recovery steps will say so plainly rather than pass silently.

The tests assume nothing about toast order beyond what the helper resets. awaitToast on "已加入书架" after the stale message works because it waits for the newest toast text. The stale toast comes first, so it cannot satisfy that wait. assertNull is a new import from org.junit.Assert beside the others. The header comment and the class Javadoc gain a sentence each, so they still describe what the file covers.

Nothing in the existing tests is loosened. Every assertion they make stays, and only the stale token and the repeated toast sequence in the one loop are routed through the helpers. The new cases use only views, helpers and server queries the file already relies on.

@@ -4,11 +4,15 @@
  * then openNext follows the intent they queue. List checks read only the RecyclerView rows laid
  * out on screen, except count(), which reads the adapter's full size. Opening a book is checked by
  * reads(): the book must have been saved under the external cache dir and the reader must show it.
+ * Requests made after the session has gone stale are checked through tapWithSessionGone(): each
+ * must say so in a toast, leave the server's data as it was, start nothing, and work again once
+ * the phone has logged in afresh.
  */
 package com.example.yuedu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Category list, reader, book detail, search. */
+/** Category list, reader, book detail, search, and how each meets an expired session. */
 public class BookScreensTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screen the static starters are called from. */
@@ -113,6 +117,35 @@
     }
 
     @Test
+    public void categoryFiltersWithSessionGoneSayItAndRecover() throws Exception {
+        login(PHONE);
+        ClassifyActivity.startActivity(from, "1", "11");
+        ClassifyActivity list = openNext(ClassifyActivity.class);
+        await(() -> books(list).equals(Arrays.asList("青云剑录", "灵山问道")));
+
+        // Switching channel sends a fresh list request, which meets the stale token. What the
+        // rows show after the refusal is left open; only the message and the lack of a new
+        // screen are required.
+        staleSession();
+        tapWithSessionGone(list.findViewById(R.id.radio_gril));
+        assertNull(nextStarted());
+        // One valid request, so no other reply can land after it: the boy channel over the
+        // starting sub-category gives the two starting books again.
+        login(PHONE);
+        tap(list, R.id.radio_boy);
+        await(() -> books(list).equals(Arrays.asList("青云剑录", "灵山问道")));
+
+        // The sub-category strip sends the same request and must fail the same way.
+        staleSession();
+        tapWithSessionGone(row(list, R.id.recyclerView_type, 1));
+        assertNull(nextStarted());
+        // Back on row 0, the sub-category the screen opened with, the two books return.
+        login(PHONE);
+        tap(row(list, R.id.recyclerView_type, 0));
+        await(() -> books(list).equals(Arrays.asList("青云剑录", "灵山问道")));
+    }
+
+    @Test
     public void bookTapWithSessionGoneClosesLoadingAndSaysSo() throws Exception {
         login(PHONE);
         ClassifyActivity.startActivity(from, "1", "11");
@@ -126,17 +159,20 @@
         await(() -> books(search, R.id.recyclerView, R.id.book_name_tv).size() == 3);
         // A token the server does not know makes the next book request come back as an expired
         // session.
-        Utils.setToken("stale");
+        staleSession();
         for (View book : new View[] {row(list, R.id.recyclerView_data, 0), row(search, R.id.recyclerView, 0)}) {
-            // Resetting for each row stops the first row's toast from satisfying the second row's
-            // wait.
-            ShadowToast.reset();
-            tap(book);
-            awaitToast("登录已失效，请重新登录");
+            tapWithSessionGone(book);
             // The latest dialog is the one the tap opened; it must be dismissed when the request
             // fails.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+            // A refused book request must not go on to open the reader.
+            assertNull(nextStarted());
+        }
+        // A fresh login is enough for the same row to open its book: row 0 of the type 1 search
+        // for 星 is 星海拾光.
+        login(PHONE);
+        tap(row(search, R.id.recyclerView, 0));
+        reads("星海拾光", "第一章 废船");
     }
 
     @Test
@@ -213,6 +249,41 @@
         tap(again, R.id.back);
         assertTrue(again.isFinishing());
         assertEquals(0, rowsAfterFailedRefresh(detail.findViewById(R.id.twrefresh), detail.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void bookDetailWithSessionGoneKeepsShelfAndCandy() throws Exception {
+        login(PHONE);
+        BookDetailActivity.startActivity(from, 3);
+        BookDetailActivity detail = openNext(BookDetailActivity.class);
+        await(() -> "灵山问道".equals(text(detail, R.id.book_name)));
+
+        staleSession();
+        tapWithSessionGone(detail.findViewById(R.id.add_bookrack_click));
+        // The shelf is still only the books PHONE already had, without book 3.
+        assertEquals(Arrays.asList(1, 2, 5), server.shelf(PHONE));
+
+        tap(detail, R.id.award_click);
+        Dialog award = ShadowDialog.getLatestDialog();
+        tapWithSessionGone(award.findViewById(R.id.candy_one_click));
+        // A refused reward costs nothing and is not counted: the balance stays at its starting
+        // 150 and the counter at 0.
+        assertEquals(150, server.balance(PHONE, "candy"), 0.001);
+        assertEquals("( 共0条)", text(detail, R.id.award_number));
+        tap(award.findViewById(R.id.close_click));
+        assertFalse(award.isShowing());
+
+        // After a fresh login both actions go through with the values the first round of
+        // bookDetailAddsToShelfRewardsGradesAndCloses expects.
+        login(PHONE);
+        tap(detail, R.id.add_bookrack_click);
+        awaitToast("已加入书架");
+        assertEquals(Arrays.asList(1, 2, 5, 3), server.shelf(PHONE));
+        tap(detail, R.id.award_click);
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.candy_one_click));
+        await(() -> "( 共1条)".equals(text(detail, R.id.award_number)));
+        assertEquals(149, server.balance(PHONE, "candy"), 0.001);
     }
 
     @Test
@@ -241,6 +312,28 @@
         reads("晚星与你", "第一章 亮灯");
     }
 
+    @Test
+    public void searchWithSessionGoneSaysSoAndRecovers() throws Exception {
+        login(PHONE);
+        SelectActivity.startActivity(from, "1");
+        SelectActivity search = openNext(SelectActivity.class);
+        type(search, R.id.keyword_edit, "星");
+
+        staleSession();
+        tapWithSessionGone(search.findViewById(R.id.search_click));
+        // The refusal is not shown as results, and nothing is opened.
+        assertTrue(books(search, R.id.recyclerView, R.id.book_name_tv).isEmpty());
+        assertNull(nextStarted());
+
+        // After a fresh login the same keyword gives what type 1 always gives, and its rows open.
+        login(PHONE);
+        tap(search, R.id.search_click);
+        await(() -> books(search, R.id.recyclerView, R.id.book_name_tv)
+                .equals(Arrays.asList("星海拾光", "晚星与你", "数星星的孩子")));
+        tap(row(search, R.id.recyclerView, 1));
+        reads("晚星与你", "第一章 亮灯");
+    }
+
     private static List<String> books(ClassifyActivity list) {
         return books(list, R.id.recyclerView_data, R.id.book_name_tv);
     }
@@ -264,6 +357,21 @@
         // Needs the row laid out, since findViewHolderForAdapterPosition returns null for one that
         // is not.
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * A token the server does not know makes the next request come back as an expired session.
+     */
+    private static void staleSession() {
+        Utils.setToken("stale");
+    }
+
+    /** Taps a view whose request must be refused as an expired session, and waits for the toast. */
+    private void tapWithSessionGone(View view) throws Exception {
+        // Resetting first stops an earlier toast from satisfying this wait.
+        ShadowToast.reset();
+        tap(view);
+        awaitToast("登录已失效，请重新登录");
     }
 
     /** Colour of a sub-category's title in the strip. */
